Refilling an existing PageButtons from a Parcel swaps its record, like and feedback objects for new ones. Code that already holds one of them, as the details screen does with the record, keeps stale values, and its own changes no longer reach the page. Objects already handed out should take on the refilled values. Download state can keep being replaced, and the Parcel layout must not change.

readFromParcel on PageButtons exists to refresh an instance that other code already holds. It does so for the two Boolean flags, but for record, userLike and feedback it assigns whatever readParcelable returns, and that is a new object each time. The outer object is refreshed in place while its children are swapped out. DetailsFragment has a pageRecord field filled from pageButtons.getRecord(), so a refill would leave it with a Record that no longer belongs to the page. I still have to check whether anything refills a live PageButtons today, but the method promises an in-place update and only half delivers it.

Suppose the page holds a Record with isRecorded false and buttonText "Record", a screen keeps a reference to it, and the Parcel carries true and "Stop". Under the present lines getRecord() gives a second object with true and "Stop", while the screen's reference still says false and "Record"; calling setIsRecorded on that reference then changes nothing in the page. With the new lines both names lead to the same object, which says true and "Stop". Likewise, a held UserLike with errorCode 5 that meets a Parcel carrying 0 ends up at 0 itself, instead of staying at 5 beside a replacement.

I keep the readParcelable calls exactly as they are, in the same order, and only decide afterwards where the values go. Asking the held child to read itself straight from the Parcel looks shorter, but readParcelable also consumes the class name that precedes the fields, so a direct read would start at the wrong position. Reading a complete object first and copying its fields avoids that and leaves the stored layout alone. Three small private overloads, one per type, keep the assignments in readFromParcel readable.

Null needs care on both sides. If nothing is held yet, the object just read becomes the field. If the Parcel carries null, the field becomes null as it does now, and an old reference keeps its last values, since there is nothing to copy. Null values inside a child are copied like any other, so a Boolean that was true and arrives as null ends up null. The visible difference for callers is that someone who kept an old child as a snapshot will now see it change, and a child set on two pages changes for both. I accept that, because it is what refilling in place means. downloadable stays a plain replacement: its fields belong to a separate class, and copying them from here would tie this code to that class's details.

The cost is that a field added to Record, UserLike or Feedback must also be copied in its overload, so the comment there says so. A test should keep references to all three children, refill from a Parcel with different values in every field, and assert that the getters return the same instances with the new values. Further cases should cover a null child on either side, and confirm that feedback, the last value read, still arrives correctly.

@@ -156,9 +156,10 @@
         this.showFavouriteButton = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.isFavourite = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.downloadable = ((Downloadable) in.readParcelable((Downloadable.class.getClassLoader())));
-        this.record = ((Record) in.readParcelable((Record.class.getClassLoader())));
-        this.userLike = ((UserLike) in.readParcelable((UserLike.class.getClassLoader())));
-        this.feedback = ((Feedback) in.readParcelable((Feedback.class.getClassLoader())));
+        // Objects already handed out by the getters are updated rather than replaced.
+        this.record = refill(record, (Record) in.readParcelable((Record.class.getClassLoader())));
+        this.userLike = refill(userLike, (UserLike) in.readParcelable((UserLike.class.getClassLoader())));
+        this.feedback = refill(feedback, (Feedback) in.readParcelable((Feedback.class.getClassLoader())));
     }
 
     public void setDownloadable(Downloadable downloadable) {
@@ -398,6 +399,42 @@
             this.message = in.readString();
             this.errorCode = in.readInt();
         }
+    }
+
+    /**
+     * Each refill copies the values just read into the object already held and returns that object;
+     * if either one is null, the value read is returned as it is. A field added to Record, UserLike
+     * or Feedback must be copied here too.
+     */
+    private static Record refill(Record held, Record read) {
+        if (held == null || read == null) {
+            return read;
+        }
+        held.isRecorded = read.isRecorded;
+        held.buttonText = read.buttonText;
+        held.channelId = read.channelId;
+        held.attributes = read.attributes;
+        return held;
+    }
+
+    private static UserLike refill(UserLike held, UserLike read) {
+        if (held == null || read == null) {
+            return read;
+        }
+        held.showLikeButton = read.showLikeButton;
+        held.isLiked = read.isLiked;
+        held.message = read.message;
+        held.errorCode = read.errorCode;
+        return held;
+    }
+
+    private static Feedback refill(Feedback held, Feedback read) {
+        if (held == null || read == null) {
+            return read;
+        }
+        held.feedbackAllowed = read.feedbackAllowed;
+        held.showFeedback = read.showFeedback;
+        return held;
     }
 
     /**
